The picker rules test only checks results for the default and silent rows. Nothing checks what an ordinary sound row returns. Nothing checks which row carries the check mark when an existing URI is given, or whether a tap moves that mark.

The helper test never reads slot 0's existing URI in dual SIM mode. It also leaves open whether slot 1 falls back to slot 0's key.

The brand sound version case is checked only for ringtones, not for notifications.

These rules decide what users see checked and what the caller gets back. They need cases of their own.

The test class checks the rules behind the picker piece by piece. The helper test reads `type` for both SIM slots of a dual SIM TYPE=4 intent, but `existingUri` only for slot 1. Slot 0 is built inline as `new PickerHelper(dual, 0)` and only its type is compared. So nothing asserts that slot 0 reads `EXISTING_URI`. That half of the rule stated in the comment, "each slot reads its own EXISTING_URI key", is left unpinned.

The other half is unpinned too. The dual intent always carries both keys, so the test cannot tell whether slot 1 really reads `EXISTING_URI_2` or just falls back to whatever key is present. The single SIM case shows that `EXISTING_URI_2` is ignored in that mode. The mirror case is not covered: a dual SIM intent with only `EXISTING_URI` should leave slot 1 without an existing URI. I want one extra intent with just the first key. With it, slot 0 gives `content://media/internal/audio/media/1`, slot 1 gives null, and slot 1 still maps to type 128. I keep the slot 0 object in a named variable so both of its fields can be checked, matching how `second` is handled.

The list test sets `brand_sound_version` to 4.0 and shows that the ringtone list loses its brand section. For the notification type, though, the test only looks at the default version, where two items carry "BrandSound". The comment claims another version "has no brand sounds" in general, so the notification list should be checked under the same setting.

I do not know the full order the notification categories take once brand sounds are gone. For ringtones they move under Galaxy, and the same probably happens here, but I would be guessing at the exact array. The rule itself is simpler: no item is in the BrandSound category. So I assert exactly that, with `assertFalse` on the existing `categories` helper's output. That means a static import of `assertFalse`. The new start comes after the ringtone start and after the "Open theme" insert. The insert sets `is_ringtone`, so it is probably not loaded for TYPE=2, and it does not matter either way because only the absence of BrandSound is checked.

The biggest gap is in results. `resultsForDefaultAndSilentRows` covers row 0 with a caller's `DEFAULT_URI` and row 1, Silent. No test taps a real sound and checks that the result carries that sound's own URI.

The position test already establishes that in a plain TYPE=1 start, list row 3 is My tune, after Default, Silent and the [Custom] header. So `pick("TYPE=1", 3, myTune)` uses a row index grounded in the file itself. It should preview `host.sounds.get("My tune")` and return the same URI as `PICKED_URI`, with no `PICKED_SOUND_THEME`, just like the default row.

A second pick passes `EXISTING_URI` for Pixel Run and taps row 3 again. An existing URI only marks a row as checked. It should neither shift the rows nor leak into the result, so the picked URI must still be My tune. That guards against a picker that returns the existing URI when it should return the tapped one.

The check mark itself is never examined apart from the fixed lists. The rows helper marks the checked row with a leading "*", as "*Silent" and "*Calm" show. The ringtone list shows that Silent is checked when there is no existing URI. What happens when there is one is not shown at all.

For a TYPE=1 start with Pixel Run as the existing URI, I want exactly one starred row, "*Pixel Run", and a plain "Silent". Asserting whole row lists would force me to guess the brand section layout under the default version, which no test here shows for ringtones. So I write a small helper instead. It scans the rows, asserts that exactly one starts with "*", and returns that row's title without the star.

The "exactly one" part matters. A picker that checks the existing sound but forgets to uncheck Silent would otherwise pass a simple `contains("*Pixel Run")`.

The same helper serves a tap test. After a plain TYPE=1 start the checked title is "Silent". After `PickerJobsTest.tap(fragment, 3)` it should be "My tune", row 3 should read "*My tune", and Silent should appear unstarred. Tapping row 1 then brings the check back to Silent.

I leave the preview source out of that last step. The silent pick test only shows the preview is null on a fresh start, and after My tune has played I am not sure the player clears its source rather than just stopping. I also avoid tapping a header row. Whether `tap` even accepts a header is probably decided in PickerJobsTest, and the rule for it is not stated anywhere here.

To keep the tests readable I take rows as a `List<String>`, which needs a `java.util.List` import. The existing code compares the rows against `Arrays.asList(...)` and calls `contains` on them, so the helper in PickerJobsTest probably returns a list of strings. That still has to be checked when this compiles.

Two examples show the difference. Today, a TYPE=1 start with `EXISTING_URI` set to Pixel Run asserts nothing about its check mark in this class. Under the new test its rows must contain exactly one starred entry, "*Pixel Run", and an unstarred "Silent". If the picker kept Silent checked as well, the helper would count two stars and fail.

The second example is a dual SIM TYPE=4 intent carrying only `EXISTING_URI=content://media/internal/audio/media/1`. Today nothing reads it. Under the new lines, slot 0 must yield that URI, while slot 1 must yield type 128 and a null `existingUri`.

No existing assertion is loosened or removed. The default and silent results, the category array, the ringtone row list, the theme list and the position checks stay exactly as they are. The header comment and class javadoc describe the test groups, so I extend them to mention the check mark cases, keeping them true.

@@ -4,8 +4,10 @@
  * and existing URI map to a SIM slot. The list tests change system settings and the media store
  * before a start, which moves sounds between the brand, theme and custom sections. pick drives one
  * row tap through to a result, and the position tests map cursor rows and items to list rows.
+ * The check tests follow which row carries the check mark, from the existing URI and through taps.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,10 @@
 import picker.SoundItem;
 import picker.SoundPickerFragment;
 
-/** The rules the picking jobs rest on: type and SIM mapping, list placement, results, positions. */
+/**
+ * The rules the picking jobs rest on: type and SIM mapping, list placement, results, check marks,
+ * positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
     PickerHost host;
@@ -48,7 +54,9 @@
                 + " EXISTING_URI_2=content://media/internal/audio/media/3");
         // For a dual SIM TYPE=4 intent, slot 0 maps to type 1 and slot 1 to type 128, and each
         // slot reads its own EXISTING_URI key.
-        assertEquals(1, new PickerHelper(dual, 0).type);
+        PickerHelper first = new PickerHelper(dual, 0);
+        assertEquals(1, first.type);
+        assertEquals(Uri.parse("content://media/internal/audio/media/1"), first.existingUri);
         PickerHelper second = new PickerHelper(dual, 1);
         assertEquals(128, second.type);
         assertEquals(Uri.parse("content://media/internal/audio/media/3"), second.existingUri);
@@ -57,6 +65,14 @@
         assertEquals(2, single.type);
         assertNull(single.existingUri);
         assertTrue(single.hasDefaultItem && single.hasSilentItem);
+        // In dual SIM mode slot 1 does not fall back to EXISTING_URI: with only that key given,
+        // slot 0 reads it and slot 1 keeps no existing URI.
+        Intent onlyFirst = PickerHost.intent("TYPE=4 DUAL_SIM_MODE=true"
+                + " EXISTING_URI=content://media/internal/audio/media/1");
+        assertEquals(Uri.parse("content://media/internal/audio/media/1"), new PickerHelper(onlyFirst, 0).existingUri);
+        PickerHelper secondOnly = new PickerHelper(onlyFirst, 1);
+        assertEquals(128, secondOnly.type);
+        assertNull(secondOnly.existingUri);
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertEquals(Arrays.asList("Default ringtone\nChime", "*Silent", "[Custom]", "My tune", "[Galaxy]", "Chime",
                 "Over the Horizon", "[Calm]", "Calm Breeze", "[Retro]", "Pixel Run"), PickerJobsTest.rows(ringtone));
         assertEquals(1, ringtone.customCount);
+        // The same version leaves no brand category among the notification items either.
+        SoundPickerFragment plainNotification = PickerJobsTest.page(PickerJobsTest.start("TYPE=2"), 0);
+        assertFalse(Arrays.asList(categories(plainNotification)).contains("BrandSound"));
         SoundPickerFragment openTheme = PickerJobsTest.page(PickerJobsTest.start("TYPE=1 SHOW_OPEN_THEME=true"), 0);
         assertTrue(PickerJobsTest.rows(openTheme).contains("Open theme"));
 
@@ -102,6 +121,53 @@
         result = pick("TYPE=1 EXISTING_URI=" + pixelRun, 1, null);
         assertTrue(result.containsKey(PickerJobsTest.PICKED_URI));
         assertNull(result.get(PickerJobsTest.PICKED_URI));
+    }
+
+    @Test
+    public void resultsForSoundRows() {
+        Uri myTune = host.sounds.get("My tune");
+        // Row 3 is My tune under [Custom]; it previews and returns its own URI with no theme.
+        Bundle result = pick("TYPE=1", 3, myTune);
+        assertEquals(myTune, result.get(PickerJobsTest.PICKED_URI));
+        assertNull(result.get(PickerJobsTest.SAMSUNG + "PICKED_SOUND_THEME"));
+
+        // An existing URI only marks a row; the tapped row is still what comes back.
+        Uri pixelRun = host.sounds.get("Pixel Run");
+        result = pick("TYPE=1 EXISTING_URI=" + pixelRun, 3, myTune);
+        assertEquals(myTune, result.get(PickerJobsTest.PICKED_URI));
+    }
+
+    @Test
+    public void existingUriChecksItsRow() {
+        // With no existing URI, Silent is the one checked row.
+        SoundPickerFragment plain = PickerJobsTest.page(PickerJobsTest.start("TYPE=1"), 0);
+        assertEquals("Silent", checkedTitle(PickerJobsTest.rows(plain)));
+
+        // With an existing URI, that sound's row takes the check and Silent is left unchecked.
+        Uri pixelRun = host.sounds.get("Pixel Run");
+        SoundPickerFragment fragment = PickerJobsTest.page(PickerJobsTest.start("TYPE=1 EXISTING_URI=" + pixelRun), 0);
+        List<String> rows = PickerJobsTest.rows(fragment);
+        assertEquals("Pixel Run", checkedTitle(rows));
+        assertTrue(rows.contains("Silent"));
+    }
+
+    @Test
+    public void tapMovesTheCheck() {
+        SoundPickerFragment fragment = PickerJobsTest.page(PickerJobsTest.start("TYPE=1"), 0);
+        assertEquals("Silent", checkedTitle(PickerJobsTest.rows(fragment)));
+
+        // Tapping My tune at row 3 moves the check there and clears it from Silent.
+        PickerJobsTest.tap(fragment, 3);
+        List<String> rows = PickerJobsTest.rows(fragment);
+        assertEquals("My tune", checkedTitle(rows));
+        assertEquals("*My tune", rows.get(3));
+        assertTrue(rows.contains("Silent"));
+
+        // Tapping Silent at row 1 brings the check back.
+        PickerJobsTest.tap(fragment, 1);
+        rows = PickerJobsTest.rows(fragment);
+        assertEquals("Silent", checkedTitle(rows));
+        assertTrue(rows.contains("My tune"));
     }
 
     @Test
@@ -132,6 +198,20 @@
         return PickerJobsTest.back(activity);
     }
 
+    /** Returns the title of the one row marked as checked, failing unless exactly one is. */
+    private static String checkedTitle(List<String> rows) {
+        String checked = null;
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith("*")) {
+                checked = row.substring(1);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return checked;
+    }
+
     private static String[] categories(SoundPickerFragment fragment) {
         String[] categories = new String[fragment.listItems.size()];
         for (int i = 0; i < categories.length; i++) {
